The role list can only be filled once. Its searchable copy of the roles is taken when the adapter is built, so any role the screen adds, removes or changes later is lost when the user searches again, or when the search is cleared. It is also hidden or shown wrongly.

The adapter should accept later changes: a full reload, a single new role, a changed role (for example one just marked deleted) and a removed role. The current search text should stay applied throughout. Buttons on rows that shift after such a change must still act on the role the user tapped.

The constructor keeps the caller's list as MenuListDatas, which is the list the rows are drawn from. It also copies that list's contents into list2. Every later call to filter clears MenuListDatas and refills it from list2. The comment in the constructor already says that list2 is a snapshot and that roles added later are missing from it. There is no way to refresh that snapshot, so whatever the screen learns about roles after construction cannot get into the adapter.

The screen builds the adapter over its own list, taskmasterdatas, and calls filter with its current search text. If it later reloads roles into taskmasterdatas, the rows show the new data until the next filter call. That call then throws the new data away and puts back the old snapshot.

Here is an example. The adapter is built over "Admin", "Sub-Admin" and "Viewer". The screen then appends "Admin2" to its list and redraws. The user types "adm", and filter keeps only the list2 entries whose lowercased name contains "adm". The result is "Admin" and "Sub-Admin", and "Admin2" has vanished. Clearing the search gives back three rows, not four. A role deleted on the server fares the same way: it comes back after the next search, with whatever deleted flag it had at construction time. So its edit and lock buttons stay enabled or disabled to match old data.

What I want is a small set of operations on the source data itself. The first replaces all roles at once, for a reload. Then I need to add one role, replace one role by name (for instance after the lock button's action marks it deleted), and remove one role by name. Each operation updates list2 first and then brings the displayed list in line with the current search text. Keying single-role changes on the role name follows what the row already does: the lock button passes only getRolename() to onCategoryClicked, so the name is the identity the screen works with.

For the result to respect the current search, the adapter has to remember the search. Today filter lowercases its argument and uses it once. I will keep the lowercased text in a field that starts as an empty string. filter then stores the text and hands off to a private rebuild step, which clears MenuListDatas, re-adds the matching entries of list2 in order, and calls notifyDataSetChanged. The matching test moves into one private helper so filter and the single-role operations cannot drift apart. That test is: the search is empty, or the lowercased name contains it.

For the empty search the old code called addAll(list2). Adding every entry one by one in list2 order gives the same list. For a non-empty search the condition is the same as before. So filter keeps its behaviour, including the NullPointerException for a null argument that its comment documents. The doc comment stays true and gains a sentence about the search text being remembered.

I thought about the smaller fix the code itself hints at: letting the caller keep editing its own list and having filter re-read it. That does not work, because filter is what clears that very list. Once a search has run, the caller's list holds only the matching subset, and re-reading it would lose the rest. The unfiltered copy has to live in the adapter, so the changes have to go through the adapter.

The full reload copies its argument into a fresh ArrayList before clearing list2. That makes it safe to pass any list, including one that shares contents with the adapter's own lists. It then runs the rebuild. For example, the search is "adm" and the reload brings "Admin", "Sub-Admin", "Viewer" and "Admin2". The rows become "Admin", "Sub-Admin" and "Admin2". A later filter("") shows all four.

The single-role operations avoid a full redraw. Adding appends to list2 and, if the role matches the search, appends to MenuListDatas and calls notifyItemInserted at the last index. Both lists grow at the end, so the shown list stays a subsequence of list2 in the same order. Replacing and removing find the first entry with that name in list2. Then they do the same in MenuListDatas, using notifyItemChanged or notifyItemRemoved at that index only if the role is shown.

Duplicate names behave consistently. Entries with the same name match the search equally, so either all of them are shown or none are. The first match in each list is therefore the same record. These two methods return false when no role has the name, so the screen can fall back to a full reload.

The partial notifications bring a second problem into the bind code. Each click listener captures the position that was passed to onBindViewHolder. After notifyItemRemoved, the rows below the removed one move up without being bound again, so their listeners would still read the old index. An edit tap on the row that used to be third would open whichever role now sits third, or throw at the end of the list.

The listeners must instead ask the holder for its current adapter position at tap time. If the holder has no position, meaning the row is being removed, the tap should do nothing. I check for that before setting the Constant.isRole flags, so a dropped tap leaves the mode flags untouched. The order of the flags and the onItemAction call is otherwise unchanged, and so is the empty second argument to onCategoryClicked.

These operations also change the caller's list object, as filter already does. That is worth saying in their comments, since the screen keeps a reference to it. I am also adding a count of all known roles next to getItemCount, which counts only the shown rows. With it the screen can tell "no roles" apart from "no roles match the search". The constructor comment about the snapshot and the comment on list2 both become partly false and need rewording.

For tests, I would pin down these cases. A reload under a non-empty search shows only the matching new roles, and clearing the search then shows all of them. A role added under a search it does not match does not appear until the search is cleared. updateRole swaps in the deleted variant so the row is drawn gray, and it returns false for an unknown name. removeRole drops the row, and a tap on the row below it then reaches the role that moved up. Finally, filter on its own still gives "Admin" and "Sub-Admin" for "ADM" over the three sample roles.

@@ -1,7 +1,9 @@
 /*
  * Shows role names in a RecyclerView, each row with edit, view and lock buttons, and can narrow
  * the rows by a name search. The constructor keeps the caller's list as the displayed list and
- * copies its contents into list2, which is the unfiltered source that filter reads. Edit and view
+ * copies its contents into list2, which is the unfiltered source that filter reads. Later changes
+ * to the roles go through setRoles, addRole, updateRole and removeRole, which update list2 and keep
+ * the last search text applied to the displayed list. Edit and view
  * taps set the three Constant.isRole flags to mark the mode, then pass the role record to
  * onItemAction. The lock button passes only the role name to onCategoryClicked. Roles whose
  * deleted flag is true get both the edit and the lock button disabled and grayed.
@@ -34,14 +36,17 @@
     private List<AssignMenuRightDto> MenuListDatas = new ArrayList<>();
     private CategoryItemClickListener categoryItemClickListener;
     private String frag;
+    // Lowercased text of the last filter call; empty means every role is shown.
+    private String currentSearch = "";
 
     public RoleListAdapter(Context mContext, List<AssignMenuRightDto> MenuListDatas, CategoryItemClickListener categoryItemClickListener,String frag) {
         this.mContext = mContext;
         this.MenuListDatas = MenuListDatas;
         this.categoryItemClickListener = categoryItemClickListener;
         this.frag=frag;
-        // list2 is a snapshot taken at construction; roles added to the caller's list later are
-        // not in it, and filter rebuilds the display only from this snapshot.
+        // list2 is a copy taken at construction; roles added to the caller's list directly are
+        // not in it, so later changes must go through setRoles, addRole, updateRole or removeRole,
+        // which keep it in step. filter rebuilds the display only from list2.
         list2 = new ArrayList<>();
         list2.addAll(MenuListDatas);
 
@@ -82,12 +87,18 @@
             holder.btnedit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The position is read at tap time, since rows shift without a rebind when a
+                    // single role is added or removed.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // After this tap exactly one mode flag is true (edit); the flags are set
                     // before onItemAction so the handler can read the mode when it is called.
                     Constant.isRoleView=false;
                     Constant.isRoleEdit=true;
                     Constant.isRoleCreate=false;
-                    categoryItemClickListener.onItemAction(MenuListDatas.get(position));
+                    categoryItemClickListener.onItemAction(MenuListDatas.get(current));
                 }
             });
             // The view button is never disabled, so a deleted role can still be opened in view
@@ -95,19 +106,27 @@
             holder.btnview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // After this tap only the view flag is true; create and edit are cleared.
                     Constant.isRoleView=true;
                     Constant.isRoleEdit=false;
                     Constant.isRoleCreate=false;
-                    categoryItemClickListener.onItemAction(MenuListDatas.get(position));
+                    categoryItemClickListener.onItemAction(MenuListDatas.get(current));
                 }
             });
             holder.btnlock.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The second argument is always an empty string; only the role name identifies
                     // the row.
-                    categoryItemClickListener.onCategoryClicked(MenuListDatas.get(position).getRolename(),"");
+                    categoryItemClickListener.onCategoryClicked(MenuListDatas.get(current).getRolename(),"");
                 }
             });
         }
@@ -143,26 +162,111 @@
      * keeps the roles whose lowercased name contains the lowercased search text. For example,
      * searching "ADM" over "Admin", "Sub-Admin" and "Viewer" keeps the first two. strSearch must
      * be non-null because toLowerCase is called on it. Because MenuListDatas is the caller's list
-     * object, the caller's list is changed as well.
+     * object, the caller's list is changed as well. The search text is remembered, so later role
+     * changes are shown through the same search.
      */
     public void filter(String strSearch) {
-        strSearch = strSearch.toLowerCase(Locale.getDefault());
+        currentSearch = strSearch.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the displayed list from list2 with the last search text, keeping list2's order.
+     */
+    private void applyFilter() {
         MenuListDatas.clear();
-        if (strSearch.length() == 0) {
-            MenuListDatas.addAll(list2);
-        } else {
-            for (int i = 0; i < list2.size(); i++) {
-                if (list2.get(i).getRolename().toLowerCase(Locale.getDefault()).contains(strSearch)) {
-                    MenuListDatas.add(list2.get(i));
-                }
+        for (int i = 0; i < list2.size(); i++) {
+            if (matchesSearch(list2.get(i))) {
+                MenuListDatas.add(list2.get(i));
             }
         }
         // Redraws every row, since the whole list contents may have changed.
         this.notifyDataSetChanged();
     }
 
-    /**
-     * Copy of all roles taken in the constructor; every filter call reads from it.
+    private boolean matchesSearch(AssignMenuRightDto role) {
+        return currentSearch.length() == 0
+                || role.getRolename().toLowerCase(Locale.getDefault()).contains(currentSearch);
+    }
+
+    private int indexOfRole(List<AssignMenuRightDto> roles, String rolename) {
+        for (int i = 0; i < roles.size(); i++) {
+            if (roles.get(i).getRolename() != null && roles.get(i).getRolename().equals(rolename)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces every role with the given ones and shows those matching the last search text.
+     * The roles are copied first, so any list may be passed. The caller's list is changed too.
+     */
+    public void setRoles(List<AssignMenuRightDto> roles) {
+        ArrayList<AssignMenuRightDto> copy = new ArrayList<>(roles);
+        list2.clear();
+        list2.addAll(copy);
+        applyFilter();
+    }
+
+    /**
+     * Appends a role; it is shown at the end of the rows only if it matches the last search text.
+     */
+    public void addRole(AssignMenuRightDto role) {
+        list2.add(role);
+        if (matchesSearch(role)) {
+            MenuListDatas.add(role);
+            notifyItemInserted(MenuListDatas.size() - 1);
+        }
+    }
+
+    /**
+     * Replaces the first role with the same name, for example after it has been marked deleted,
+     * and redraws its row if it is shown. Returns false when no role has that name.
+     */
+    public boolean updateRole(AssignMenuRightDto role) {
+        int sourceIndex = indexOfRole(list2, role.getRolename());
+        if (sourceIndex < 0) {
+            return false;
+        }
+        list2.set(sourceIndex, role);
+        int shownIndex = indexOfRole(MenuListDatas, role.getRolename());
+        if (shownIndex >= 0) {
+            MenuListDatas.set(shownIndex, role);
+            notifyItemChanged(shownIndex);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the first role with the given name and its row if it is shown. Returns false when
+     * no role has that name.
+     */
+    public boolean removeRole(String rolename) {
+        int sourceIndex = indexOfRole(list2, rolename);
+        if (sourceIndex < 0) {
+            return false;
+        }
+        list2.remove(sourceIndex);
+        int shownIndex = indexOfRole(MenuListDatas, rolename);
+        if (shownIndex >= 0) {
+            MenuListDatas.remove(shownIndex);
+            notifyItemRemoved(shownIndex);
+        }
+        return true;
+    }
+
+    /**
+     * Number of roles known to the adapter whatever the search text; getItemCount counts only
+     * the rows shown.
+     */
+    public int getTotalCount() {
+        return list2.size();
+    }
+
+    /**
+     * All roles, unfiltered: copied in the constructor and kept current by setRoles, addRole,
+     * updateRole and removeRole; every filter call reads from it.
      */
     ArrayList<AssignMenuRightDto> list2;
 }
